When a connection attempt fails, the dashboard fades out its controls and shows the troubleshooting view. Only the try-again path undoes all of that. If the device connects by any other route, such as leaving the screen and returning, the troubleshooting view goes away but the main view and power button stay fully transparent. Status updates stopped by the error can also stay off. Any successful connection after an error should bring back a visible, live dashboard, without status updates running while the screen is paused. A later failure should still fade troubleshooting in.

The failure path starts in onError. When the manager is not connected, it turns status updates off for this screen and calls showTroubleshootingView. That method animates mainView and powerButtonParent to alpha 0.0 over 500 ms, sets connectionShadeLayout to GONE with alpha 0.0, and makes troubleshootingView visible while animating it to 1.0. So one error changes two separate things: the alpha of several views and the subscription to status updates.

The complete way back exists in one place only. tryAgain turns status updates on again, animates the shade, the main view and the power button back to 1.0, and then hides the troubleshooting view with its alpha at 0.0. The user has to reach that method for the screen to recover properly.

A connection can succeed without it, though. onResume turns updates on and calls reconnect, so leaving the screen and coming back is enough to start a new attempt. If that attempt works, onServicesReady runs. It sets troubleshootingView to GONE and sets mainView and powerButtonParent to VISIBLE, but it never touches alpha. Visibility and alpha are independent on Android, so a view can be VISIBLE and still draw nothing.

Take that sequence with values. After the error, mainView has alpha 0.0. The user returns, the device connects, and onServicesReady leaves mainView VISIBLE at alpha 0.0 and powerButtonParent VISIBLE at 0.0, with the troubleshooting view gone. The dashboard is blank although the connection is good, and the try-again control has most likely disappeared along with the troubleshooting view. With the new behaviour the same call sees that troubleshooting was up and starts both views towards 1.0, so they are fully opaque 500 ms later.

The second half of the problem is the subscription. onError disables status updates, and of the places I am touching only onResume and tryAgain enable them. If the manager reports a disconnect and the screen reconnects by itself while it stays in front, which it probably does, neither of those two runs. The controls would then return without the updates that feed them. onServicesReady therefore has to repair this as well, otherwise I would be swapping a blank dashboard for a stale one.

I considered clearing the troubleshooting view inside reconnect, since every route passes through it. I decide against that, because starting an attempt is not the same as succeeding. If the manager reports a disconnect right after an error, a reconnect that hid the view would take the troubleshooting advice away before anyone could read it. onServicesReady is the point where the connection has proved itself, and it already hides troubleshootingView, so the recovery belongs there. tryAgain keeps hiding it early, because there the user has explicitly asked for a new attempt.

I want the recovery written once, so the fades move out of tryAgain into hideTroubleshootingView, the counterpart of showTroubleshootingView. Both tryAgain and onServicesReady use it. tryAgain still sets connectionShadeLayout to VISIBLE itself before calling it, because covering the controls is right when an attempt begins. On a ready connection I restore only the alpha of the shade and leave its visibility alone. Whether it is displayed is probably the business of the shade's own controller, and forcing it on at that moment could cover a dashboard that has just come back.

The shade's alpha does matter even then. If it stayed at 0.0, the next connecting phase could make the layout visible and still show nothing. Restoring all three alphas together means the error leaves no trace behind on any of the views it dimmed.

onServicesReady should do this only after an error, so I keep a flag, troubleshootingShown, set in showTroubleshootingView and cleared in hideTroubleshootingView. An ordinary first connection then starts no extra animations. I do not derive this from the visibility of troubleshootingView, because onServicesReady sets that to GONE at its very start and the answer would depend on line order.

The subscription needs its own flag. If the user leaves and returns after an error, onResume has already enabled updates while the troubleshooting view is still up, and a second enable in onServicesReady would be redundant. statusUpdatesStopped is set in onError and cleared whenever updates are switched on through restartStatusUpdates, so the ready callback acts only when they are really still off because of the error.

There is also the paused case. onPause disables updates on purpose, yet a connection attempt may well finish after the screen has gone to the background. Enabling updates there would undo what onPause has just done. I track screenResumed in onResume and onPause and require it in onServicesReady. If the device becomes ready in the background, the views are restored, updates stay off, and the next onResume switches them on as it does today.

A smaller fault sits in the same lines. Calling setAlpha on a view does not stop a running ViewPropertyAnimator. Suppose the user taps try again 200 ms after troubleshooting starts to appear: tryAgain sets alpha to 0.0, but the fade-in still has 300 ms to run and finishes at 1.0 on a hidden view. The next failure then pops the view in with no fade. The ready path has the same result, because it never resets that alpha at all. Cancelling the animator before setting GONE and 0.0 leaves the alpha at 0.0. The shade needs the same care in the opposite direction, when a failure arrives while it is still fading in, so both go through hideAtOnce.

For the remaining fades, a new alpha animation on the same view's animator replaces the one in progress, so switching quickly between failure and recovery ends at the last requested value. The 500 ms duration stays, now written once in fadeTo. The fragments that call getDeviceManager, addNotifier and setTimerFragment on this activity depend on none of this and need no change.

A test should drive the callbacks against a fake manager. An error, then a pause and resume, then services ready should end with mainView and powerButtonParent VISIBLE at alpha 1.0 and troubleshootingView GONE at 0.0. An error followed directly by services ready on a resumed screen should enable status updates exactly once more, and the same sequence on a paused screen should not enable them at all. An error, an immediate tryAgain and a wait past 500 ms should leave troubleshootingView at 0.0. Finally, services ready with no earlier error should add no enable call.

@@ -106,6 +106,20 @@
      */
     protected ErrorDialogFragment firmwareDialog;
 
+    /**
+     * True from showTroubleshootingView until hideTroubleshootingView, that is while the main view
+     * and power button are faded out; onServicesReady uses it to bring them back.
+     */
+    protected boolean troubleshootingShown;
+    /**
+     * Set when onError stops the status updates, cleared by restartStatusUpdates.
+     */
+    protected boolean statusUpdatesStopped;
+    /**
+     * True between onResume and onPause; status updates are not restarted on a paused screen.
+     */
+    protected boolean screenResumed;
+
     protected ProductUsageStore reminderNotifier;
     protected FirmwareDownloader firmwareDownloader;
     /**
@@ -207,8 +221,9 @@
     }
 
     /**
-     * Shows the controls and hides troubleshooting; if the connected notification was already sent
-     * for this connection, it is sent again.
+     * Shows the controls and hides troubleshooting, undoing what an earlier onError did to the
+     * views and the status updates; if the connected notification was already sent for this
+     * connection, it is sent again.
      */
     @Override
     public void onServicesReady() {
@@ -217,6 +232,16 @@
         mainView.setVisibility(View.VISIBLE);
         powerButtonParent.setVisibility(View.VISIBLE);
 
+        // Visible is not enough after an error, which left the controls at zero alpha.
+        if (troubleshootingShown) {
+            hideTroubleshootingView();
+        }
+
+        // On a paused screen the updates stay off until onResume turns them on.
+        if (statusUpdatesStopped && screenResumed) {
+            restartStatusUpdates();
+        }
+
         if (isFirmwareDialogShown) {
             notifyConnected();
         }
@@ -224,12 +249,13 @@
 
     @Override
     public void onError() {
-        // Only when not connected: status updates stop and troubleshooting is shown; tryAgain
-        // turns status updates back on.
+        // Only when not connected: status updates stop and troubleshooting is shown; tryAgain,
+        // onResume or the next onServicesReady turns status updates back on.
         boolean connected = getBluetoothManager().getConnectionState() == FmBluetoothManager.ConnectionState.CONNECTED;
 
         if (!connected) {
             getBluetoothManager().disableStatusUpdates(this);
+            statusUpdatesStopped = true;
 
             showTroubleshootingView();
         }
@@ -287,7 +313,8 @@
         deviceManager.attachListener(this);
 
         getBluetoothManager().setConnectionCallback(this);
-        getBluetoothManager().enableStatusUpdates(this);
+        screenResumed = true;
+        restartStatusUpdates();
 
         reconnect();
 
@@ -300,29 +327,12 @@
     public void tryAgain() {
         reconnect();
         // onError stopped the status updates; the new connection reports through them.
-        getBluetoothManager().enableStatusUpdates(this);
+        restartStatusUpdates();
         notifyResumed();
 
-        // Reverses showTroubleshootingView: the shade, main view and power button fade back in
-        // over 500 ms and troubleshooting is hidden at zero alpha.
+        // The shade is shown again while the new connection is being made.
         connectionShadeLayout.setVisibility(View.VISIBLE);
-        connectionShadeLayout.animate()
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-
-        mainView.animate()
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-
-        powerButtonParent.animate()
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-
-        troubleshootingView.setVisibility(View.GONE);
-        troubleshootingView.setAlpha(0.0f);
+        hideTroubleshootingView();
     }
 
     @Override
@@ -471,28 +481,59 @@
         });
     }
 
+    /**
+     * Troubleshooting fades in while the connection shade is hidden at once and the main view and
+     * power button fade out.
+     */
     protected void showTroubleshootingView() {
-        // Troubleshooting fades in while the connection shade is hidden at once and the main view
-        // and power button fade out over 500 ms.
-        troubleshootingView.animate()
-                .alpha(1.0f)
+        troubleshootingShown = true;
+
+        troubleshootingView.setVisibility(View.VISIBLE);
+        fadeTo(troubleshootingView, 1.0f);
+
+        hideAtOnce(connectionShadeLayout);
+
+        fadeTo(mainView, 0.0f);
+        fadeTo(powerButtonParent, 0.0f);
+    }
+
+    /**
+     * Reverses showTroubleshootingView: troubleshooting is hidden at once, and the shade, main view
+     * and power button fade back in. Only alpha is restored here; whether those three are visible
+     * is left to the caller.
+     */
+    protected void hideTroubleshootingView() {
+        troubleshootingShown = false;
+
+        hideAtOnce(troubleshootingView);
+
+        fadeTo(connectionShadeLayout, 1.0f);
+        fadeTo(mainView, 1.0f);
+        fadeTo(powerButtonParent, 1.0f);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
                 .setDuration(500)
                 .start();
-
-        troubleshootingView.setVisibility(View.VISIBLE);
-
-        connectionShadeLayout.setVisibility(View.GONE);
-        connectionShadeLayout.setAlpha(0.0f);
-
-        mainView.animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .start();
-
-        powerButtonParent.animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .start();
+    }
+
+    private void hideAtOnce(View view) {
+        // A fade still running would overwrite the alpha set here and leave the hidden view
+        // opaque, so the next fade-in would not be seen.
+        view.animate().cancel();
+
+        view.setVisibility(View.GONE);
+        view.setAlpha(0.0f);
+    }
+
+    /**
+     * Turns status updates on and forgets that an error had stopped them.
+     */
+    protected void restartStatusUpdates() {
+        getBluetoothManager().enableStatusUpdates(this);
+        statusUpdatesStopped = false;
     }
 
     @Override
@@ -609,6 +650,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        screenResumed = false;
 
         getBluetoothManager().disableStatusUpdates(this);
 
